How a SessionGlobalsImpl treats its container depends on which constructor built it, and that decision is spread across three constructors. The one that creates its own container adds the global components, the metadata context and the configuration after the chained constructor returns. The one that takes a caller's container resets the start flag afterwards. The field starts out true and is then overridden. This makes the ordering hard to follow and easy to break. The decision should live in one place, with the same registrations, the same order and the same start behaviour as today.

Today there are three constructors. The public no-argument one delegates to a package-private one that takes the extra session components. That one builds a fresh PicoContainer with PicoBuilder and chains into the private constructor. The private constructor registers the fixed component set and builds the SessionFactoryImpl, calling getCredentialsFactory along the way. Back in the package-private constructor, once the chain returns, it loads the global-components resource, adds each entry, and then adds MetadataContextImpl and ConfigManager.getConfig(). The public constructor that takes a caller's MutablePicoContainer chains into the same private constructor and then sets requiresStart to false. That overrides the field initialiser of true.

So one fact, whether this object created the container, drives two different outcomes. It decides whether the extra global registrations happen and whether requireServices may start the container. That fact is never stated directly. It is implied by which constructor ran, and each path patches the object up after the shared constructor returns. The field comment has to explain that "the constructor that takes a caller's container sets it false". The comments in both outer constructors spend several lines arguing that the ordering is safe.

I want the private constructor to receive that fact as an explicit boolean, ownsContainer. It would then make both decisions itself. The package-private constructor passes true and the public container constructor passes false. Neither outer constructor does any work after the chained call, so both lose their trailing code. The field loses its initialiser and gets its value once, at the end of the private constructor, from the same flag.

Ordering must not change. Today the global components, MetadataContextImpl and the configuration are registered after the SessionFactoryImpl exists, so getCredentialsFactory resolves before they are present. To keep that, the new conditional registration goes after the sessionFactory assignment, at the very end of the private constructor. That is exactly where control returns to the package-private constructor today. The fixed component chain, the SessionFactoryImpl construction, then the owned-container extras: the sequence of addComponent calls on the container stays identical. The loop over loadComponents keeps its resource name, and each feature is still passed straight to addComponent.

I will move those three registrations into a small private method and call it from the conditional. An inline block would also work, but a named step makes the constructor read as "register core, build factory, add owned extras, set start flag". That is the point of the change.

I considered other shapes. I could keep the post-hoc assignment and only tidy the comments, but the awkwardness is structural, not textual. I could move the global registrations before the session factory is built, which would look more natural. It would change what getCredentialsFactory sees during construction, though. If any resource-listed global component also provided a Credentials.Factory, resolution could become ambiguous or pick a different component. That is a behaviour change this work must not make. I could add a static factory for the fresh container, but that does not touch the ownership decision, so I leave it.

Take two examples. First, new SessionGlobalsImpl(). Today the fresh container gets the core components, the session factory is built, the package-private constructor adds the globals, MetadataContextImpl and the config, and requiresStart stays true from its initialiser. The first getSessionFactory or getTopicSelectors call starts the container. Afterwards, the private constructor gets ownsContainer true. It does the same core registration and builds the factory, then calls the helper that adds the globals, MetadataContextImpl and the config in the same order. Finally it sets requiresStart to true. Same container contents, same first-call start.

Second, new SessionGlobalsImpl(container) with a caller's container. Today it gets the core components and the factory, no global extras, and requiresStart is set to false after the chain. Afterwards, ownsContainer is false, so the helper is skipped and requiresStart is assigned false inside the private constructor. Nothing in the object can call requireServices during construction, so the observable state when the constructor returns is unchanged. getSessionFactory will never start that container.

Moving the flag assignment from after the chain to the end of the shared constructor is safe. requireServices is only reached from getSessionFactory and getTopicSelectors, and neither runs during construction. The getCredentialsFactory call inside the private constructor does not touch the flag. The field keeps its GuardedBy annotation. A constructor write is the same kind of unsynchronised initial write that the field initialiser and the old outer assignment already were. Failure behaviour is the same too. If loading global-components throws RegistrationException, the exception now escapes the private constructor instead of the package-private one. Either way the constructor fails and no instance is returned.

Comments need mending. The field comment no longer describes a constructor setting the flag afterwards. It should say the flag is true only when this object created the container. The long comments in both outer constructors about post-chain ordering describe code that no longer exists. A shorter note belongs beside the new conditional, explaining why it runs after the session factory. The private constructor's javadoc needs the new parameter. The header comment at the top of the file describes construction, and I extend it to say the global extras are added only when this object created the container. The existing comment above the SessionFactoryImpl construction about getCredentialsFactory running before the start stays true.

Callers see nothing different. The public no-argument and container constructors keep their signatures, and the package-private List constructor keeps its signature too, which tests probably rely on. Only the private constructor gains a parameter. Elsewhere the program refers to static factories for client and server session globals. This change neither adds nor touches those.

A test should pin the two paths down. For the List constructor, getContainer() should hold a MetadataContextImpl component and the config, and the first getSessionFactory should start the container once. For the container constructor, a supplied container should lack MetadataContextImpl after construction and should still be unstarted after getSessionFactory and getTopicSelectors. A third check is that getCredentialsFactory during construction still resolves without the global extras present.

@@ -1,7 +1,9 @@
 /*
  * Wires the session-wide services into a PicoContainer and hands them out on request. Construction
  * registers a fixed set of component classes, then builds a SessionFactoryImpl over a child-safe
- * view of the container, passing extra per-session components listed in a class-path resource. The
+ * view of the container, passing extra per-session components listed in a class-path resource.
+ * Only when this object created the container itself does it then add the resource-listed global
+ * components, MetadataContextImpl and the configuration. The
  * container is started lazily, at most once, by the first getSessionFactory or getTopicSelectors
  * call; the other getters resolve components without starting it. When the caller supplies the
  * container, this object never starts it.
@@ -69,11 +71,12 @@
     private final SessionFactory sessionFactory;
 
     /**
-     * Cleared by requireServices when it starts the container; the constructor that takes a
-     * caller's container sets it false so that container is never started here.
+     * True only when this object created the container itself; cleared by requireServices when it
+     * starts the container. A caller's container leaves it false from construction, so that
+     * container is never started here.
      */
     @GuardedBy("dependencies")
-    private boolean requiresStart = true;
+    private boolean requiresStart;
 
     private final MutablePicoContainer dependencies;
 
@@ -98,17 +101,9 @@
         // applies the Java EE 5 lifecycle annotations when started and stopped, and adds locking.
         this(
             new PicoBuilder().withCaching().withConstructorInjection().withJavaEE5Lifecycle().withLocking().build(),
-            extraSessionComponents
+            extraSessionComponents,
+            true
             );
-        // These resource-listed global components, MetadataContextImpl and the configuration are
-        // added only after the chained constructor returns. The getCredentialsFactory call made
-        // there therefore runs before they are registered, and the constructor taking a caller's
-        // container never adds them at all.
-        for (Object feature : loadComponents("com/dortaria/diffusion/client/impl/global-components")) {
-            dependencies.addComponent(feature);
-        }
-        dependencies.addComponent(MetadataContextImpl.class);
-        dependencies.addComponent(ConfigManager.getConfig());
     }
 
     /**
@@ -119,11 +114,9 @@
      *            the global container
      */
     public SessionGlobalsImpl(MutablePicoContainer globalContainer) {
-        this(globalContainer, loadExtraSessionComponents());
-        // This runs after the chained constructor has finished, so nothing can have called
-        // requireServices yet; with the flag false, the caller keeps sole control of starting its
-        // container.
-        this.requiresStart = false;
+        // The caller keeps sole control of starting its container, and none of the global
+        // components this object adds to a container it owns are registered here.
+        this(globalContainer, loadExtraSessionComponents(), false);
     }
 
     /**
@@ -133,11 +126,15 @@
      *            the global container
      * @param extraSessionComponents
      *            the extra session components
+     * @param ownsContainer
+     *            whether this object created <code>globalContainer</code>; if so the global components are
+     *            added to it and it is started on first use, otherwise it is left to the caller
      */
     @SuppressWarnings("null")
     private SessionGlobalsImpl(
             MutablePicoContainer globalContainer,
-            List<?> extraSessionComponents) {
+            List<?> extraSessionComponents,
+            boolean ownsContainer) {
         // Most components are registered by class and built on demand through their constructors.
         // PeriodicTaskStarter gets default resolution for its first argument and every registered
         // Periodic component as a collection for its second. TopicSelectorParserImpl is given the
@@ -175,6 +172,25 @@
             extraSessionComponents,
             getCredentialsFactory()
             );
+        // Components that only belong in a container created here are added after the session
+        // factory is built, so the getCredentialsFactory call above runs before they are
+        // registered.
+        if (ownsContainer) {
+            registerOwnedContainerComponents();
+        }
+        requiresStart = ownsContainer;
+    }
+
+    /**
+     * Adds the resource-listed global components, MetadataContextImpl and the configuration to a
+     * container that this object created itself.
+     */
+    private void registerOwnedContainerComponents() {
+        for (Object feature : loadComponents("com/dortaria/diffusion/client/impl/global-components")) {
+            dependencies.addComponent(feature);
+        }
+        dependencies.addComponent(MetadataContextImpl.class);
+        dependencies.addComponent(ConfigManager.getConfig());
     }
 
     /**
